Uploading edited tracks costs one HTTP round trip per track. The update endpoint already accepts a list of tracks, but the DAO can only send one at a time, wrapped as a one-element list. After several trips are edited, sync pays connection and request overhead for each one. That adds latency and battery cost on a path that runs repeatedly.

We need a way to send many track updates in one request. Existing single-track updates must behave exactly as they do now: same request body, same result, and the caller's track objects left untouched.

Today updateTrack takes one MotionTrack, clones it, puts the track's remoteSvrId into the clone's id, and wraps that clone in a MotionTrackList whose motionTrackList holds just that element. It serializes the wrapper with omapper, POSTs it to TRACK_UPDATE with the JSON content type and the session cookie, and returns true only on a 200 status. Everything else, including any exception, gives false.

The wrapper is what tells me the endpoint is built for lists. The method builds a list on every call and never puts more than one track in it. Any sync that has several edited tracks therefore has to call updateTrack once per track. Each call creates a new HttpRequest, fetches the cookie, opens a connection, serializes a wrapper, waits for the server, reads the body and formats a log line. The payload itself is small next to that fixed cost, so for N edited tracks the fixed cost is paid N times where once would do.

deleteTracks already shows the intended shape. It takes a List<Long> and sends all the ids to TRACK_DELETE_LIST in one POST. It returns false with no request at all when the list is null or empty. I want updates to follow the same pattern: one public method that takes a List<MotionTrack> and sends them all in a single motionTrackList.

The simplest way to keep the single-track path identical is to make updateTrack delegate to the batch method with Collections.singletonList(trackInfo). That list has exactly one element, so the batch method builds exactly the one-element motionTrackList updateTrack builds today. The serialized param is the same, it goes to the same URL with the same headers, the log line has the same shape, and the return value is decided the same way. Keeping two copies of the request code would risk them drifting apart. Collections comes from the standard library, so the only new import is java.util.Collections.

I considered avoiding the per-track clone by writing remoteSvrId into the caller's own track, serializing, and restoring the old id afterwards. I am rejecting that. The present code is careful never to touch trackInfo, and the caller may still hold that object in a list or share it with another thread while the request is in flight. The clone is probably cheap next to a network round trip anyway. The real saving is in the number of requests, not in copying objects. So the batch loop keeps cloning each track and setting the clone's id from the original's remoteSvrId, exactly as the single-track code does.

Inside the batch method the list of clones is created with trackList.size() as its capacity, since the final size is known up front. The loop runs inside the existing try block. That matters for one edge case: updateTrack(null) today reaches trackInfo.clone() inside the try, gets a NullPointerException, logs it and returns false without sending anything. With the delegation, singletonList(null) is a non-empty list, so the method gets past the emptiness guard, builds the request object, and hits the same NullPointerException at clone() inside the same try. It still returns false without ever calling send. So the single-track null case does not change.

The emptiness guard applies only to the batch entry point. A null or empty list returns false before any HttpRequest is created, mirroring deleteTracks, so a caller with nothing to sync cannot trigger a pointless POST. updateTrack can never produce an empty list, so the guard never affects it.

Take an example. Say two tracks are edited. The first has id 5 and remoteSvrId 812, the second has id 6 and remoteSvrId 813. Under the present code, sync makes two POSTs to TRACK_UPDATE. The first carries a motionTrackList with one element whose id is 812, and the second carries one element whose id is 813. Each returns its own boolean. Under the new code, calling the batch method with both tracks makes one POST whose motionTrackList holds two elements with ids 812 and 813, in the caller's order. After the call, both caller objects still have ids 5 and 6, because only the clones were changed.

The single-track case is the one that has to stay fixed. Calling updateTrack on the first track alone makes one POST whose body is a motionTrackList with one element of id 812, the same as now. It returns true on 200 and false otherwise, the same as now.

Batching changes how failure is reported. The result is still decided only by the HTTP status, and the reply body is still not inspected. A batch therefore succeeds or fails as a whole from the caller's point of view. If the server rejects the request, the caller gets false for every track in it and has to retry or fall back to single updates. The server probably applies the list in one transaction, given that it already takes lists, but I still have to check that against the server side before callers rely on all-or-nothing behaviour. I document this on the new method rather than guessing at per-track results the endpoint does not report.

A null element inside a larger batch makes the whole call return false, because clone() throws before anything is sent. That is consistent with updateTrack(null) and keeps the method from sending a partial list the caller did not ask for.

I am not imposing a maximum batch size. Each MotionTrack may carry a lot of data, so a very large batch means a large body. But I do not know of any limit the server enforces, and inventing one here would be a guess about the protocol. Callers that sync many tracks can split the list themselves. The request format, URL, headers and wrapper field name all stay as they are, so nothing on the server side has to change.

The comment above the original clone explains why the id is replaced on a copy. I move it onto the loop and reword it for several tracks. I also keep the note that the server knows each track by its remoteSvrId, since that is still the reason for the substitution. The comment about sending a one-element list goes, because it is no longer true of the batch method. Its point moves to a short comment in updateTrack saying that a single track still becomes a one-element motionTrackList.

A test for this should capture the body sent to TRACK_UPDATE. For updateTrack with one track, the captured param must equal what the present code produces. For the batch method with several tracks, the body must hold one element per input, in input order, with each id equal to that track's remoteSvrId, and the input objects' ids must be unchanged afterwards. The test should also check that null and empty lists return false with no request, that a list containing null returns false with nothing sent, and that a non-200 status gives false for the whole batch.

@@ -30,6 +30,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -88,6 +89,20 @@
      * 更新轨迹，以remoteSvrId作为服务器上的轨迹id
      */
     public boolean updateTrack(MotionTrack trackInfo) {
+        // A single track goes through the batch path as a one-element list, so it is still sent
+        // as a one-element motionTrackList, exactly as before.
+        return updateTracks(Collections.singletonList(trackInfo));
+    }
+
+    /**
+     * 批量更新轨迹，每条轨迹以remoteSvrId作为服务器上的轨迹id。
+     * 所有轨迹在一次请求中发送，结果只按HTTP状态整体判断成功或失败。
+     */
+    public boolean updateTracks(List<MotionTrack> trackList) {
+        // A null or empty list returns false without any request, as in deleteTracks.
+        if(trackList == null || trackList.isEmpty()) {
+            return false;
+        }
         HttpRequest req = HttpRequest.post(ServerApiV1.TRACK_UPDATE);
         req.contentType("application/json");
         req.header("Cookie", getCookie());
@@ -95,15 +110,17 @@
         String rbody = null;
         int code = 0;
         try {
-            // The id is replaced on the clone, not on trackInfo, and takes the server-side
-            // remoteSvrId value, since the server knows the track by that id.
-            MotionTrack mt = trackInfo.clone();
-            mt.id = trackInfo.remoteSvrId;
-            // The update endpoint takes a list wrapper, so the single track is sent as a
-            // one-element motionTrackList.
+            // The update endpoint takes a list wrapper, so all tracks share one request instead
+            // of one round trip each. Each id is replaced on a clone, not on the caller's track,
+            // and takes the server-side remoteSvrId value, since the server knows the track by
+            // that id. A null element throws here, before anything is sent.
             MotionTrackList mtl = new MotionTrackList();
-            mtl.motionTrackList = new ArrayList<MotionTrack>();
-            mtl.motionTrackList.add(mt);
+            mtl.motionTrackList = new ArrayList<MotionTrack>(trackList.size());
+            for(MotionTrack trackInfo : trackList) {
+                MotionTrack mt = trackInfo.clone();
+                mt.id = trackInfo.remoteSvrId;
+                mtl.motionTrackList.add(mt);
+            }
             param = omapper.writeValueAsString(mtl);
             req.send(param);
             code = req.code();
